The JSON layout of a queued log file is spelled out by hand in three places in LogFileData: once in the parser and once in each of toJson and toString. A renamed key or a new field has to be repeated correctly in all of them. A slip compiles cleanly and shows up only as a silently empty or false value when a saved entry is read back. Give the layout a single definition that reading and writing both follow. The produced JSON, the parsed results and the logged messages must stay exactly as they are, because queued entries are already saved in this form.

The class turns itself into JSON text and back, and the names that make this work are bare string literals. Six of the keys, from logTime to isStructured, appear three times each: in parseJson, in toJson and in toString. The seventh, logZipPath, appears twice, because toString leaves it out on purpose. That makes twenty literals for seven names, and nothing but careful typing ties them together.

What makes this worth fixing is how a mismatch behaves. The parser uses optString and optBoolean, which do not complain about a missing key. If someone writes a flag under one name and reads it under another, the result is false, and a string comes back empty. There is no compile error, no exception and no failure log. An entry marked for immediate sending would simply lose that mark on its way through storage.

The stored text matters beyond this class. SendQueueLogFileTask saves the result of toJson through StatisticsService, and LogFileSendQueue later rebuilds the object with parseJson and opens a File on its zip path. So the two directions are separated in time, probably across process restarts and app updates as well. The key values are therefore a storage format, and I treat them as fixed: I name them, but I change none of them.

The second half of the problem is that toJson and toString are nearly the same method. Both create a JSONObject, put the same six values in the same order, catch JSONException with the same message, and log the text with the same prefix. The only difference in outcome is the final put of logZipPath in toJson. A field added to one and forgotten in the other would make the two outputs disagree in a way nobody intends.

I give each key a private constant at the top of the class and let the parser and the writer use those constants. The names then exist once, and a typo in a constant name is a compile error rather than a lost value. Some field names and key names differ, such as sendImmediately and isSendImmediately, so a constant block is also the natural place to see the real stored spelling. A short comment there says that the values must not change, which is the one fact a later reader could easily miss.

For the writers I move the shared body into one private method, writeJson, with a boolean that says whether the zip path is included. toJson passes true and toString passes false. I prefer this to having toJson call toString and add a key afterwards, since that would mean parsing text that has just been produced, and it would log twice. It also keeps the difference between the two outputs visible as a single condition.

Another option would be a helper that only fills a JSONObject and leaves the catch and the logging to each caller. That keeps a good part of the duplication. If the helper caught the exception itself, it would also open a small hole: toJson could go on to put logZipPath after an earlier put had failed, while today a failure skips everything after it. With one try block around all the puts, a failure still stops at the same point, is logged with the same text, and returns whatever has been built so far.

I also consider a table of fields with generic read and write steps, and decide against it. Seven fields of two types do not justify that machinery, and the explicit assignments in parseJson are easy to read. The parser stays a plain sequence of opt calls in its current order; only the source of the key names changes. Adding a field later means one constant, one put and one opt call, which is a reasonable cost.

Take an object with logTime "1700000000", logPath "a.log", null packageInfo, immediate sending true, source deletion false, structured true and logZipPath "a.zip". Under the present lines toJson writes logTime, logPath, isSendImmediately true, isDeleteLogSourceFile false, isStructured true and logZipPath "a.zip", and no packageInfo, because put drops a null value. toString writes the same five entries without the zip path. Under the new lines writeJson(true) and writeJson(false) make the same puts in the same order, so both texts come out identical to today's.

In the other direction, take the text {"logTime":"1","isStructured":true}. Today parseJson gives logTime "1", structured true, empty strings for logPath, packageInfo and logZipPath, and false for the two remaining flags. With the constants the lookups use the same names and the same opt methods, so the result is the same. The empty string for a missing zip path is worth keeping deliberately: LogFileSendQueue passes the value straight to a File constructor, which accepts an empty string but throws on null.

That asymmetry between null and empty is tempting to repair while I am here, but it is behaviour that callers live with, and the request is for identical results. I keep the explanation of it and move it to the shared writer. There it belongs above all the puts, since it applies to packageInfo as much as to logZipPath. The remark about returning partial JSON after a failure moves along with the catch block it describes.

toString still leaves out the zip path, and the comment saying that its output parses to an empty zip path stays true. It also still logs at debug level each time it is called, which is unusual for a toString, but changing it would alter the log output. One thing still has to be checked: if logDebugLine or logFailure reports the calling method, it will now name writeJson instead of toJson or toString. The message texts themselves do not change.

The tests that matter pin the stored format with literal keys, not with the constants, which are private anyway. One should parse a hand-written JSON text holding all seven keys and confirm that serialising the result produces the same seven names and values. A second should check that toString has the first six and lacks logZipPath. A third should leave packageInfo and logZipPath null, confirm that both are absent from the text, and confirm that they read back as empty strings.

The risk is small because the public surface does not move: parseJson, toJson and toString keep their signatures, and everything new is private. The main thing to verify by eye is that each constant holds exactly the spelling used today, including the "is" prefix on the three flags. I also extend the description at the head of the source so that it says where the layout is defined, which points the next person to the right place.

@@ -3,7 +3,8 @@
  * info, plus flags for sending immediately, deleting the source and structured content. It
  * round-trips through JSON: toJson writes every field under fixed keys, and parseJson rebuilds an
  * object from such text. toString writes the same JSON without logZipPath. The writers and the
- * parser log their JSON text at debug level.
+ * parser log their JSON text at debug level. The key names are declared once as constants, and
+ * both writers build their text in writeJson, so the stored layout has a single definition.
  */
 package com.mivaro.statistics.beans;
 
@@ -15,6 +16,19 @@
 import org.json.JSONObject;
 
 public final class LogFileData {
+    /*
+     * Keys of the JSON layout, shared by the parser and the writers. Queued entries are saved
+     * under these names, so the values must not change: a key that is not found reads back as an
+     * empty string or false without any error.
+     */
+    private static final String KEY_LOG_TIME = "logTime";
+    private static final String KEY_LOG_PATH = "logPath";
+    private static final String KEY_PACKAGE_INFO = "packageInfo";
+    private static final String KEY_SEND_IMMEDIATELY = "isSendImmediately";
+    private static final String KEY_DELETE_LOG_SOURCE_FILE = "isDeleteLogSourceFile";
+    private static final String KEY_STRUCTURED = "isStructured";
+    private static final String KEY_LOG_ZIP_PATH = "logZipPath";
+
     /**
      * 日志产生时间
      */
@@ -68,13 +82,13 @@
                 // The no-argument constructor leaves every field at its Java default until the
                 // lines below copy the JSON values in.
                 LogFileData logFileData = new LogFileData();
-                logFileData.logTime = upLoadJsonObject.optString("logTime");
-                logFileData.logPath = upLoadJsonObject.optString("logPath");
-                logFileData.packageInfo = upLoadJsonObject.optString("packageInfo");
-                logFileData.sendImmediately = upLoadJsonObject.optBoolean("isSendImmediately");
-                logFileData.deleteLogSourceFile = upLoadJsonObject.optBoolean("isDeleteLogSourceFile");
-                logFileData.structured = upLoadJsonObject.optBoolean("isStructured");
-                logFileData.logZipPath = upLoadJsonObject.optString("logZipPath");
+                logFileData.logTime = upLoadJsonObject.optString(KEY_LOG_TIME);
+                logFileData.logPath = upLoadJsonObject.optString(KEY_LOG_PATH);
+                logFileData.packageInfo = upLoadJsonObject.optString(KEY_PACKAGE_INFO);
+                logFileData.sendImmediately = upLoadJsonObject.optBoolean(KEY_SEND_IMMEDIATELY);
+                logFileData.deleteLogSourceFile = upLoadJsonObject.optBoolean(KEY_DELETE_LOG_SOURCE_FILE);
+                logFileData.structured = upLoadJsonObject.optBoolean(KEY_STRUCTURED);
+                logFileData.logZipPath = upLoadJsonObject.optString(KEY_LOG_ZIP_PATH);
                 return logFileData;
             } catch (JSONException e) {
                 StatLog.logFailure("解析uploadLogInfo json成LogFileData对像出错.", e);
@@ -108,26 +122,7 @@
     }
 
     public String toJson() {
-        JSONObject uploadLogJson = new JSONObject();
-        try {
-            uploadLogJson.put("logTime", logTime);
-            uploadLogJson.put("logPath", logPath);
-            uploadLogJson.put("packageInfo", packageInfo);
-            uploadLogJson.put("isSendImmediately", sendImmediately);
-            uploadLogJson.put("isDeleteLogSourceFile", deleteLogSourceFile);
-            uploadLogJson.put("isStructured", structured);
-            // JSONObject.put drops a key whose value is null. A null logZipPath (or packageInfo)
-            // is therefore absent from the JSON and reads back through parseJson as an empty
-            // string.
-            uploadLogJson.put("logZipPath", logZipPath);
-        } catch (JSONException e) {
-            // On failure the error is logged and the JSON built up to that point is still
-            // returned.
-            StatLog.logFailure("Bean2Json LogFileData error:", e);
-        }
-        String ret = uploadLogJson.toString();
-        StatLog.logDebugLine("Bean2Json LogFileData:" + ret);
-        return ret;
+        return writeJson(true);
     }
 
     public String getLogZipPath() {
@@ -138,15 +133,31 @@
     public String toString() {
         // Uses the same keys as toJson except logZipPath, so parsing this output yields an empty
         // zip path.
+        return writeJson(false);
+    }
+
+    /**
+     * Builds and logs the JSON text behind toJson and toString, which differ only in whether
+     * logZipPath is written.
+     */
+    private String writeJson(boolean includeZipPath) {
         JSONObject uploadLogJson = new JSONObject();
         try {
-            uploadLogJson.put("logTime", logTime);
-            uploadLogJson.put("logPath", logPath);
-            uploadLogJson.put("packageInfo", packageInfo);
-            uploadLogJson.put("isSendImmediately", sendImmediately);
-            uploadLogJson.put("isDeleteLogSourceFile", deleteLogSourceFile);
-            uploadLogJson.put("isStructured", structured);
+            // JSONObject.put drops a key whose value is null. A null packageInfo or logZipPath
+            // is therefore absent from the JSON and reads back through parseJson as an empty
+            // string.
+            uploadLogJson.put(KEY_LOG_TIME, logTime);
+            uploadLogJson.put(KEY_LOG_PATH, logPath);
+            uploadLogJson.put(KEY_PACKAGE_INFO, packageInfo);
+            uploadLogJson.put(KEY_SEND_IMMEDIATELY, sendImmediately);
+            uploadLogJson.put(KEY_DELETE_LOG_SOURCE_FILE, deleteLogSourceFile);
+            uploadLogJson.put(KEY_STRUCTURED, structured);
+            if (includeZipPath) {
+                uploadLogJson.put(KEY_LOG_ZIP_PATH, logZipPath);
+            }
         } catch (JSONException e) {
+            // On failure the error is logged and the JSON built up to that point is still
+            // returned.
             StatLog.logFailure("Bean2Json LogFileData error:", e);
         }
         String ret = uploadLogJson.toString();
